The toggle-rotation icon composable mixes two jobs. The code that emits the icon sits behind a long run of path calls, and the outline itself is a flat list of numbers. Nothing says which calls draw the arrows and which draw the device, and the device's side lengths and corner offsets are typed out again each time. Adjusting the shape means working the geometry out by hand.

Please separate emitting the icon from preparing its vector, and make the outline readable by part, with the repeated device measurements stated once. The icon, its description and the caching must stay exactly as they are.

Today `invoke` reads `e8.f_2.B` into `icon`, and when that is null it goes straight into building the vector inside the same body. Only after the finished vector is stored back does it fetch the description from `R.string.cd_toggle_rotation` and call `p2_2.b`. The two lines that say what the composable emits therefore sit at the very bottom, below geometry that matters only while the field is empty. Reading the composable means skipping over the drawing, and reading the drawing means holding a half-finished composable in mind.

The outline has its own problem. The one comment above it gives the starting point (16.48, 2.52) and warns that the calls belong together, but it doesn't say what they draw. Following the coordinates, I find four closed contours: an arrow at the upper right, the rounded body of a tilted device, the square-cornered screen inside that body, and a matching arrow at the lower left. That structure is what somebody needs before touching a number, so it belongs in the comments, next to the calls it describes.

The device contours also repeat themselves. The four corner curves all use 0.59, 1.54 and 2.12 and differ only in sign and in which axis they run along. The straight sides use 12.02 and 6.36, each with the same size on both axes because the device is turned by 45 degrees. A mistyped digit in one corner would still compile and would only show up as a slightly lopsided icon. Naming those five measurements once removes that risk and makes the signs, which carry the direction, and the choice of constant in each position the things left to check on each line.

I move the lookup and the building into a private function that returns the vector, and `invoke` is left with three steps: get the icon, get the description, emit. The read and the write of `e8.f_2.B` stay together in that function. Other code may well read the same field, so I keep using it and don't introduce a second holder. The function is private, so the object's surface doesn't grow and callers have nothing to adapt to.

I considered giving each contour its own function, but each would need the path object passed in, and four tiny functions around one builder would scatter an outline that has to change as a set. I also considered drawing the lower arrow as a half-turn of the upper one. They are nearly mirror images, but not to the last digit: the upper arrow's first curve has 1.55 as its second offset, while the lower one goes from 21.48 to 19.94, which is 1.54. Deriving one from the other would move a point, and the picture must not change, so both arrows keep their literal numbers.

The return type needs some care. With a mutable nullable `icon` carried through the null branch, a non-null result would depend on how the compiler treats the value assigned from `builder.b()`. I hold the field's value in a read-only `cached` instead, return the newly built vector from inside the null branch, and return `cached` after it. At that point the compiler knows `cached` is not null, so no assertion is needed and the function can promise a non-null `t3.g_2`.

Take an empty cache first. Under the present lines the vector is built, assigned to `icon`, stored in `e8.f_2.B`, and passed to `p2_2.b` after the description is fetched. Under the new lines the function builds it, stores it in the same field and returns it, and `invoke` then fetches the description and makes the same call with the same 3072 and 4. With the field already set, both forms skip the builder and pass the stored vector on. In both cases the vector is obtained before the description, so the order of work holds.

For the geometry, take the first corner of the body. It starts at (10.23, 1.75) and is drawn now with offsets -0.59, -0.59, -1.54, -0.59, -2.12, 0.0, ending at (8.11, 1.75). The new call passes the negated constants, which are the same float values, so it ends at the same point. The same holds for the other corners and the sides. Absolute points such as (1.75, 8.11) and (2.81, 9.17) stay literal: computing them from the constants could round differently, and a comment warns that they have to move along with the measurements.

A test should pin down the behaviour around the field: clear `e8.f_2.B`, invoke once and check that it is filled, then invoke again and check that the same instance is still there. A screenshot comparison of the icon would cover the outline, since a wrong sign or a swapped constant is a slip this rewrite could bring in and the compiler wouldn't notice it.

@@ -15,6 +15,16 @@
  * Icon with the "toggle rotation" content description; the vector is built once and cached.
  */
 internal object `ComposableSingletons$MediaViewerScreenKt$2` : (u2.p_2, Int) -> Unit {
+    // Straight sides of the device. It is turned by 45 degrees, so a side covers the same distance
+    // on both axes. The absolute points in the outline must be moved along with these values.
+    private const val LONG_SIDE = 12.02f
+    private const val SHORT_SIDE = 6.36f
+
+    // Rounded corners of the device body: the two control offsets and the distance covered.
+    private const val CORNER_NEAR = 0.59f
+    private const val CORNER_FAR = 1.54f
+    private const val CORNER_SPAN = 2.12f
+
     /**
      * The skip check runs before anything else, so a skipped call emits nothing and never reads or
      * fills the cache.
@@ -28,16 +38,28 @@
                 return
             }
         }
+        val icon = screenRotationIcon()
+        // Only the vector is cached; the description is fetched from R.string.cd_toggle_rotation
+        // on every call.
+        val description = w7.r_2.U(composer, R.string.cd_toggle_rotation)
+        p2_2.b(icon, description, null, n3.x_2.e, composer, 3072, 4)
+    }
+
+    /**
+     * Returns the cached vector, building and storing it first when the cache is empty.
+     */
+    private fun screenRotationIcon(): t3.g_2 {
         // A non-null value means an earlier call already built and stored the vector, so the whole
         // builder block is bypassed.
-        var icon: t3.g_2? = e8.f_2.B
-        if (icon == null) {
+        val cached: t3.g_2? = e8.f_2.B
+        if (cached == null) {
             val builder = t3.e_2("Filled.ScreenRotation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val defaultNodes = t3.j0_2.a
             val fillColor = n3.x_2.b
             val fill = m1_2(fillColor)
-            // Starts the path at (16.48, 2.52). The calls that follow define the outline together,
-            // so their order and values must change only as a set.
+            // The outline is four closed contours: upper arrow, device body, screen, lower arrow.
+            // They define the icon together, so their order and values must change only as a set.
+            // Upper arrow, starting at (16.48, 2.52).
             val path = k2.i_2.g(q1_2.Companion, 16.48f, 2.52f)
             path.d(3.27f, 1.55f, 5.61f, 4.72f, 5.97f, 8.48f)
             path.h(1.5f)
@@ -46,22 +68,25 @@
             path.j(3.81f, 3.81f)
             path.j(1.33f, -1.32f)
             path.a()
+            // Device body with rounded corners, from the top corner through left, bottom and right.
             path.k(10.23f, 1.75f)
-            path.d(-0.59f, -0.59f, -1.54f, -0.59f, -2.12f, 0.0f)
+            path.d(-CORNER_NEAR, -CORNER_NEAR, -CORNER_FAR, -CORNER_NEAR, -CORNER_SPAN, 0.0f)
             path.i(1.75f, 8.11f)
-            path.d(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f)
-            path.j(12.02f, 12.02f)
-            path.d(0.59f, 0.59f, 1.54f, 0.59f, 2.12f, 0.0f)
-            path.j(6.36f, -6.36f)
-            path.d(0.59f, -0.59f, 0.59f, -1.54f, 0.0f, -2.12f)
+            path.d(-CORNER_NEAR, CORNER_NEAR, -CORNER_NEAR, CORNER_FAR, 0.0f, CORNER_SPAN)
+            path.j(LONG_SIDE, LONG_SIDE)
+            path.d(CORNER_NEAR, CORNER_NEAR, CORNER_FAR, CORNER_NEAR, CORNER_SPAN, 0.0f)
+            path.j(SHORT_SIDE, -SHORT_SIDE)
+            path.d(CORNER_NEAR, -CORNER_NEAR, CORNER_NEAR, -CORNER_FAR, 0.0f, -CORNER_SPAN)
             path.i(10.23f, 1.75f)
             path.a()
+            // Screen inside the body, with square corners.
             path.k(14.83f, 21.19f)
             path.i(2.81f, 9.17f)
-            path.j(6.36f, -6.36f)
-            path.j(12.02f, 12.02f)
-            path.j(-6.36f, 6.36f)
+            path.j(SHORT_SIDE, -SHORT_SIDE)
+            path.j(LONG_SIDE, LONG_SIDE)
+            path.j(-SHORT_SIDE, SHORT_SIDE)
             path.a()
+            // Lower arrow, close to the upper one turned by 180 degrees but not digit for digit.
             path.k(7.52f, 21.48f)
             path.c(4.25f, 19.94f, 1.91f, 16.76f, 1.55f, 13.0f)
             path.i(0.05f, 13.0f)
@@ -73,14 +98,12 @@
             // Hands the finished path data to the builder with the fill, after the last path call
             // so every segment is included.
             t3.e_2.a(builder, path.a, 0, fill)
-            icon = builder.b()
+            val built = builder.b()
             // Storing the vector here lets the next invocation take the non-null branch and skip
             // construction.
-            e8.f_2.B = icon
+            e8.f_2.B = built
+            return built
         }
-        // Only the vector is cached; the description is fetched from R.string.cd_toggle_rotation
-        // on every call.
-        val description = w7.r_2.U(composer, R.string.cd_toggle_rotation)
-        p2_2.b(icon, description, null, n3.x_2.e, composer, 3072, 4)
+        return cached
     }
 }
